A chart that shows only part of its items, after zooming or scrolling, cannot get a matching vertical scale from the dataset. The minimum, maximum and range of the y values are offered only for a whole series or the whole dataset, so one spike outside the visible part flattens everything in view. Let callers ask for a series' values, and for the y minimum, maximum and range per series and across all series, limited to a run of item positions. Series of different lengths and missing values must not break this, existing subclasses must keep compiling, and a stretch without data should give NaN.

The class declares its y statistics at two levels. getMinYAt, getMaxYAt and getRangeAt take a series index, and getGlobalMinY, getGlobalMaxY and getRangeY take nothing at all. None of them accepts item positions, so the narrowest question a caller can put is about one entire series. That is enough for a chart that always draws everything, but not for one that shows items 100 to 150 and wants its axis to fit them.

A caller can work around this today by taking getSeriesValues or getValueAt and looping itself. Each such loop then has to decide what to do with a series shorter than the visible stretch, with a null in a list of Number, and with a stretch that holds nothing. Those decisions belong beside the other statistics, where every chart gets the same answer. DiagramRenderer already has a getStyleInfo that hands out a ChartDataset, so rendering code works against this type and not a particular subclass, which is another reason to put the feature here.

The obvious move in a file like this is to declare more abstract methods, and I reject it. Every existing subclass would stop compiling until it supplied them, and each would probably settle the awkward cases differently. Concrete overloads avoid both problems: they need only getSeriesCount and getSeriesValues, which any subclass must already provide, and one that has a faster way to answer can still override them. The class remains stateless, because each call reads the values afresh.

I reuse the existing names with two extra int parameters. A caller who knows getMinYAt finds the narrower form under the same name, and the differing parameter counts leave no ambiguity for calls that compile today. The end position is exclusive, as in List.subList, so the number of positions asked for is simply the end minus the start. The one compatibility risk is a subclass that already has a method with the same parameters but a clashing return type or narrower access. That seems unlikely, though it still has to be checked by compiling the program.

All the bounds handling goes into the overload of getSeriesValues. The start is held between zero and the size of the list, and the end between that start and the size. A window that runs past the data is therefore shortened, one entirely past it is empty, and a reversed one is empty too, where a bare subList call would throw. This matters most for the global figures, since getMaxItemCount suggests that series may differ in length, and one short series must not make the whole query fail. The series index is not touched, so a bad one still gets whatever the subclass does with it.

The slice is returned as a read-only view. Without the wrapper, clearing a slice could delete items from the subclass's own list if getSeriesValues returns that list directly, which is a surprising effect for something that looks like a read. Copying would also be safe, but it costs an allocation proportional to the window for every series each time an axis is scaled. Being a view, it should not be held on to while items are being added or removed, so the comment calls it a view.

Missing data needs care because the results are primitive doubles. I start each minimum and maximum at NaN and replace it when it is still NaN or when the new value compares as smaller or larger. Comparisons with NaN are false in Java, so a NaN item never displaces a real number, and a null is skipped explicitly. Math.min would be shorter but lets a single NaN take over the result, and starting from infinity would return infinity for an empty window, which is a poor thing to feed to an axis.

Take a dataset with series 0 holding 4, null, 9, 2 and series 1 holding only 50. Under the present lines the only limits on offer for series 0 are those of the full series, with no way to leave out the 4 or the 2. With the window from 1 to 3, the slice is null and 9, so the minimum and maximum are both 9 and the range is 0. From 2 to 10 the slice is 9 and 2, giving 2, 9 and 7.

Across both series, the window from 1 to 3 leaves series 1 empty. Its minimum is NaN, the same comparison ignores it, and the global minimum and maximum are both 9 instead of being dragged up to 50. If no series has anything in the window, minimum, maximum and range are all NaN, since subtracting NaN from NaN is NaN again. The ranges therefore need no special case.

The class comment has to change as well: it says that what an out-of-range index does depends entirely on the subclass, which is no longer true of item windows. Tests should use a tiny subclass with fixed lists and pin the numbers above, plus a negative start, a reversed window, a NaN in either first or last position, a dataset without series, and the refusal to modify a returned slice. I also want to confirm that getSeriesValues supplies y values in every subclass; the names suggest so, but the new figures probably rest on it.

@@ -3,9 +3,12 @@
  * by series index alone or by series and item index, compute per-series and whole-dataset
  * statistics, and add, set, sort or clear data. It holds no state of its own, so whether a read
  * reflects an earlier write, and what an out-of-range index does, depend entirely on the subclass.
+ * Only the reads that take an item window are implemented here, on top of getSeriesCount and
+ * getSeriesValues; they cut the window down to the items a series really has.
  */
 package app.codec.nibble;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChartDataset {
@@ -22,6 +25,18 @@
     public abstract DataRow getRow(int series);
 
     public abstract List<Number> getSeriesValues(int series);
+
+    /**
+     * Read-only view of the values from fromIndex (inclusive) to toIndex (exclusive). Positions
+     * outside the series are left out, so the result may be shorter than asked for, or empty.
+     */
+    public List<Number> getSeriesValues(int series, int fromIndex, int toIndex) {
+        List<Number> values = getSeriesValues(series);
+        int from = Math.max(0, Math.min(fromIndex, values.size()));
+        int to = Math.max(from, Math.min(toIndex, values.size()));
+        return Collections.unmodifiableList(values.subList(from, to));
+    }
+
     public abstract Number getValueAt(int series, int index);
     public abstract List<List<Number>> getAllValues();
     public abstract int getMaxItemCount();
@@ -50,11 +65,71 @@
     public abstract double getGlobalMaxY();
     public abstract double getRangeX();
     public abstract double getRangeY();
+
+    /**
+     * The windowed forms cover all series, but only the items from fromIndex (inclusive) to
+     * toIndex (exclusive). They return NaN if no series has a value there.
+     */
+    public double getGlobalMinY(int fromIndex, int toIndex) {
+        double min = Double.NaN;
+        for (int series = 0; series < getSeriesCount(); series++) {
+            double value = getMinYAt(series, fromIndex, toIndex);
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    public double getGlobalMaxY(int fromIndex, int toIndex) {
+        double max = Double.NaN;
+        for (int series = 0; series < getSeriesCount(); series++) {
+            double value = getMaxYAt(series, fromIndex, toIndex);
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    public double getRangeY(int fromIndex, int toIndex) {
+        return getGlobalMaxY(fromIndex, toIndex) - getGlobalMinY(fromIndex, toIndex);
+    }
+
     public abstract double getCenterX();
 
     public abstract double getMinYAt(int series);
     public abstract double getMaxYAt(int series);
     public abstract double getRangeAt(int series);
+
+    /**
+     * The windowed forms look only at the items from fromIndex (inclusive) to toIndex (exclusive).
+     * Null and NaN values are skipped; the result is NaN if nothing else is there.
+     */
+    public double getMinYAt(int series, int fromIndex, int toIndex) {
+        double min = Double.NaN;
+        for (Number value : getSeriesValues(series, fromIndex, toIndex)) {
+            if (value != null && (Double.isNaN(min) || value.doubleValue() < min)) {
+                min = value.doubleValue();
+            }
+        }
+        return min;
+    }
+
+    public double getMaxYAt(int series, int fromIndex, int toIndex) {
+        double max = Double.NaN;
+        for (Number value : getSeriesValues(series, fromIndex, toIndex)) {
+            if (value != null && (Double.isNaN(max) || value.doubleValue() > max)) {
+                max = value.doubleValue();
+            }
+        }
+        return max;
+    }
+
+    public double getRangeAt(int series, int fromIndex, int toIndex) {
+        return getMaxYAt(series, fromIndex, toIndex) - getMinYAt(series, fromIndex, toIndex);
+    }
+
     public abstract double getGlobalMin();
     public abstract double getGlobalMax();
     public abstract double getGlobalSum();
